On the filter screen, each action row shows whether it is completed, but the assignment row above gives no summary. To see how far they are with an assignment, users have to go through its actions one by one.

An unlocked assignment with at least one completed action should show its progress after the title, for example "Algebra (2/3)". "Completed" must mean exactly what the completed icon on the action rows means. Actions that can never become completed should not be counted. Locked assignments and those with no completed action keep the plain title, and action rows look as they do today.

The assignment branch of the bind code puts only `actionTitle` into `holder.name.text`. The progress data is already in the adapter, because `submissionStats` holds a snapshot keyed by action id, but only the action branch turns it into a number and an icon. The assignment row therefore has nothing to say about progress, even though everything it needs sits in the same flat list and the same snapshot.

The action branch does two things that I need again. First it works out `submitted`: 0 when the snapshot has no entry, 1 for action type 1 when an entry exists, and otherwise the entry's `total_submitted`. Then it decides between the completed drawable and the `actionTypeImages` one. Both pieces are inline and tied to local variables of that branch, so an assignment row cannot ask the same questions about the actions below it.

Copying the condition into the assignment branch would be the shortest route, but it is a poor one. The rule has two halves: either the total is at least 1 and `submitted` reaches it, or something is submitted and the type is outside 3, 5, 6 and 7. If two copies drift apart, the assignment could claim two completed actions while only one action row shows the completed icon. I therefore move the submission count and the completion test into private functions, and both kinds of row use them.

To find the actions of an assignment, I rely on the order of the list. The lock check already reads `model.getItemAt(position+1).actionId`, so it treats the item right after an assignment as its first action. I start at the same place and continue while the view type is 4, stopping at any other type or at `itemCount`. A following assignment, a category or a bottom cap ends the run, so actions from the next group are never counted.

Asking the model for a ready-made count would be another option, but the model would then need the progress snapshot, which the adapter loads itself through `getProgressSummary()`. Computing the count at bind time also needs no second cache that could disagree with `submissionStats`. The walk covers only the actions of one assignment, probably a handful of rows, and each step is a lookup in a JSON object that is already in memory.

Some actions can never be completed under the present condition. Take an action of type 5 with a total of 0: the first half fails because the total is below 1, and the second half fails because 5 is in the list. If such an action counted towards the denominator, the assignment would stay at something like "1/2" forever. I leave these actions out of both numbers. An action of type 2 with a total of 0 still counts, because any submission completes it.

Consider an unlocked assignment titled "Algebra" with three actions. The first has type 1, a total of 1 and an entry in the snapshot. The second has type 2 with 1 of 10 submitted, and the third has type 3 with 4 of 10 submitted. Today the first two action rows show the completed drawable and the third shows its type image, while the assignment reads "Algebra". With the change the action rows keep those icons and the assignment reads "Algebra (2/3)".

A second example covers the excluded case. An assignment "Geometry" has one type 3 action with 20 of 20 submitted and one type 5 action with a total of 0. The present rows show one completed icon and one type image, and the title is plain. Now the title becomes "Geometry (1/1)", which is right, since nothing further in that group can be completed. If the type 3 action had no entry in the snapshot, the completed count would be 0 and the title would stay "Geometry".

I show the suffix only when at least one action is completed. A "(0/3)" on every untouched assignment would add noise, and the action rows already follow a similar idea, as their prefix appears only for partial progress. Locked assignments keep the plain title as well, because their rows are there to show the lock and report the click. Since the name is assigned on every bind in both cases, a recycled holder cannot carry an old suffix onto a locked row.

The lock decision now has two readers: the title and the lock icon. I evaluate it once into a local value before setting the name, and the later branch uses that value. The expression itself does not change, so the same assignments count as unlocked as before.

Refreshing needs some care. `loadSubmissionStats` replaces the snapshot without notifying the adapter, and I keep it that way, because callers probably trigger their own rebind. However, an assignment row now depends on the rows below it, so a caller that rebinds only a single action would leave the old count in the title. I state this in the function's comment. The comment on `submissionStats` needs mending too, since binding an unlocked assignment now also reaches the `!!` dereference, not only binding an action.

A test should use a small item list with two adjacent assignments and check that the first one does not count the second one's actions. It should also pin the two examples above, an assignment that ends the list after its last action, a locked assignment with completed actions, and one holder rebound from unlocked to locked. For the action rows, it is worth fixing the icon for type 2 at 1 of 10, type 3 at 4 of 10 and type 3 at 10 of 10, so that the shared rule cannot shift unnoticed. The layout should also be checked by eye with a long title, because the suffix sits at the end and would be the first part cut off if the name view is limited to one line.

@@ -4,7 +4,8 @@
  * its view type, so onCreateViewHolder inflates a layout per type and onBindViewHolder fills the
  * row by holder class. Progress counts come from a database JSON summary read in init and again
  * whenever loadSubmissionStats is called. Clicks on locked assignments and on actions pass the
- * item type, action id and action type id to onItemSelected.
+ * item type, action id and action type id to onItemSelected. Unlocked assignments show how many of
+ * their actions are completed after the title.
  */
 package app.ui.categories
 
@@ -38,9 +39,16 @@
     private var inflater: LayoutInflater
     /**
      * Keyed by the action id as a string, and each value is an object read for "total_submitted";
-     * binding dereferences it with !!, so it must be non-null when action rows bind.
+     * submittedCount dereferences it with !!, so it must be non-null when action rows or unlocked
+     * assignment rows bind.
      */
     private var submissionStats: JSONObject? = JSONObject()
+
+    /**
+     * Action types that are completed only when every item is submitted. For all other types a
+     * single submission is enough.
+     */
+    private val fullCountTypes = listOf(3,5,6,7)
 
     init {
         loadSubmissionStats()
@@ -49,10 +57,60 @@
 
     /**
      * Replaces the whole snapshot but does not notify the adapter, so rows show the new counts
-     * only after the caller triggers a rebind.
+     * only after the caller triggers a rebind. An assignment row has to be rebound together with
+     * its action rows, because its title includes their completed count.
      */
     fun loadSubmissionStats() {
         submissionStats = SQLiteHandler.getInstance(context).getProgressSummary()
+    }
+
+    /**
+     * For action type 1, any entry in the summary counts as one submission; for other types the
+     * count is the entry's total_submitted, and a missing entry gives 0.
+     */
+    private fun submittedCount(actionId: Int, actionTypeId: Int): Int {
+        val key = actionId.toString()
+        if(!submissionStats!!.has(key)){
+            return 0
+        }
+        if(actionTypeId==1){
+            return 1
+        }
+        return submissionStats!!.optJSONObject(key).optInt("total_submitted")
+    }
+
+    /**
+     * An action is completed when every item is submitted (total at least 1), or when any
+     * submission exists for a type outside fullCountTypes. Example: type 2 with 1 of 10 is
+     * completed, while type 3 with 4 of 10 is not.
+     */
+    private fun isActionCompleted(position: Int): Boolean {
+        val item = model.getItemAt(position)
+        val submitted = submittedCount(item.actionId, item.actionTypeId)
+        return (item.total>=1 && submitted>=item.total) ||
+                (submitted>0 && !fullCountTypes.contains(item.actionTypeId))
+    }
+
+    /**
+     * Title suffix for the assignment at the given position, such as " (2/3)", built from the
+     * action rows directly below it. It is empty while no action is completed. Actions that can
+     * never be completed (a type in fullCountTypes with a total of 0) are not counted.
+     */
+    private fun assignmentProgress(position: Int): String {
+        var countable = 0
+        var completed = 0
+        var next = position + 1
+        while (next < itemCount && getItemViewType(next) == 4) {
+            val action = model.getItemAt(next)
+            if(action.total>=1 || !fullCountTypes.contains(action.actionTypeId)){
+                countable++
+                if(isActionCompleted(next)){
+                    completed++
+                }
+            }
+            next++
+        }
+        return if (completed > 0) " ($completed/$countable)" else ""
     }
 
 
@@ -142,7 +200,10 @@
                 holder.setRowVisibility(View.VISIBLE)
             }
 
-            holder.name.text = actionTitle
+            // The first action below the assignment decides whether the row is unlocked. Locked
+            // rows keep the plain title.
+            val unlocked = model.unlockedActions.contains(model.getItemAt(position+1).actionId)
+            holder.name.text = if (unlocked) "$actionTitle${assignmentProgress(position)}" else actionTitle
             try {
 
                 // The icon is found in two steps: the integer resource named "ass" plus the action
@@ -179,7 +240,7 @@
 
             // Unlocked rows hide the lock and drop any click listener left from recycling; locked
             // rows show the lock and report clicks.
-            if(model.unlockedActions.contains(model.getItemAt(position+1).actionId)){
+            if(unlocked){
                 holder.lock.visibility=View.GONE
                 holder.itemView.setOnClickListener(null)
             }else{
@@ -200,18 +261,7 @@
 
             holder.title.text = actionTitle
 
-            // For action type 1, any entry in the summary counts as one submission; for other
-            // types the count is the entry's total_submitted, and a missing entry leaves it at 0.
-            var submitted = 0;
-            if(submissionStats!!.has(actionId.toString())){
-
-                if(actionTypeID==1){
-                    submitted = 1;
-                }else{
-                    submitted = submissionStats!!.optJSONObject(actionId.toString()).optInt("total_submitted")
-                }
-
-            }
+            val submitted = submittedCount(actionId, actionTypeID)
 
             // The prefix appears only for partial progress. Example: 3 of 10 with type 2 gives
             // "3/10 questions", 10 of 10 gives "10 questions", and a total of 1 with type 3 gives
@@ -241,14 +291,9 @@
                 holder.subtitle.visibility=View.GONE
             }
 
-            // The completed icon shows when every item is submitted (total at least 1), or when
-            // any submission exists for a type outside 3, 5, 6 and 7. Example: type 2 with 1 of 10
-            // is completed, while type 3 with 4 of 10 keeps the icon from actionTypeImages indexed
-            // by the type id.
-            if(  ( (actionTotal >= 1 && submitted>=actionTotal) )
-                    ||
-                 (submitted>0 && !listOf(3,5,6,7).contains(actionTypeID))
-            ){
+            // The completed icon follows the same rule as the count in the assignment title. Other
+            // actions keep the icon from actionTypeImages indexed by the type id.
+            if(isActionCompleted(position)){
                 holder.icon.setImageResource(R.drawable.categories_ic_action_completed)
             }else{
                 holder.icon.setImageResource(AppConfig.actionTypeImages[actionTypeID])
